The subject screen's setup routine is harder to follow than it needs to be. It looks up the action bar three times, checking it for null each time. It copies the chosen medium, the class and the database helper into local aliases just to build the query arguments, and it checks for null a helper it has only just created. The crash-reporting bookkeeping for a failed query is written out inline in the middle of the catch block. Tidy this up so the screen setup reads as a short sequence of steps. Titles, query, grid contents and the reported custom keys must stay exactly as they are.

Today `onCreate` calls `getSupportActionBar()` three separate times. Each result is checked with `Objects.requireNonNull` before the code sets the title, the home-as-up flag and the home button. The activity's action bar does not change between those calls, so the repetition adds two lookups and two checks that cannot tell us anything new. I want one `final ActionBar`, obtained through `Objects.requireNonNull(getSupportActionBar())`, which returns its argument. The three setters then run on that one reference. A missing action bar still throws a `NullPointerException` at the same point, before anything else happens.

Inside the try block, `databaseHelper` is assigned from `new DatabaseManager(this)` a few lines earlier, and `open()` has just been called on it. The code then stores it in a local `helper`, puts `AppConstants.mpCategory` and `AppConstants.madhyaClassName` into `selectedMedium` and `selectedClass`, and calls `Objects.requireNonNull(helper)`. After that it builds `selectionArgs` and queries through `helper.database`. Only `helper` is used more than once, for the null check and the query. The null check is on a field that cannot be null at that point. I plan to build `selectionArgs` straight from the two `AppConstants` fields and run `rawQuery` on `databaseHelper.database`. Both fields are still read after `open()`, in the same order, so the query sees exactly the arguments it sees today.

The catch block is the largest source of noise. It builds a `HashMap` with the keys "GetnotesubjectList" and "GetnotesubjectListClass". It writes them into the Crashlytics `KeyStore` under a lock, marks the reference, and submits a `ReportTask` only when `pendingTask` was still null. That logic belongs to reporting, not to loading a grid. Moving it into a private method on the activity shortens the catch to a single call and gives the behaviour a name. The method keeps reading `AppConstants.mpCategory` and `AppConstants.madhyaClassName` itself rather than taking parameters. That way the values reported are the same globals, read at the same moment as today, and I avoid a question about whether the local copies and the globals could differ. The method stays private because nothing outside this screen should trigger it. The other code that touches this class only opens it by intent or reads `INITIAL_VALUE`, so neither is affected.

I considered going further and rewriting the cursor loop, which uses an index counter with `moveToFirst` and four staging strings. I am leaving it alone. The loop fills `subjectlist` row by row, and the comment above the try block relies on the partially filled list surviving a failure. Changing its shape would widen the change without simplifying the setup steps this task is about.

For an example, take a medium of "Hindi" and a class name of "Class 8". Under the present lines, `selectionArgs` is {"Hindi", "Class 8"}, the title is "Class 8", and a failing query stores GetnotesubjectList = "Hindi" and GetnotesubjectListClass = "Class 8" as custom keys. Under the new lines, the arguments, the title and the two custom keys are identical. If `pendingTask` already holds a task, no second task is submitted, both now and afterwards, because the `compareAndSet(null, task)` guard moves unchanged.

There are a few edge cases. If a query throws partway through the loop, `subjectlist` still holds the rows read so far. Execution still falls through to `AppConstants.subjectList = subjectlist` and the adapter, because the catch still swallows the exception. If `mpCategory` is null, the query behaves as before. Nothing I remove ever looked at those values.

Other parts need small updates. The class Javadoc mentions `selectedClass`, a local that will no longer exist, so it should name `AppConstants.madhyaClassName` instead. The comment about both values becoming custom keys moves along with the code into the new method's doc comment. The comment about `pendingTask` also moves, so it stays true. All imports remain in use: `Objects` for the action bar, and the Crashlytics types, `HashMap` and `AtomicMarkableReference` in the new method.

A test should pin down that a failing query leaves the grid with the rows read and sets both custom keys to the current medium and class. It should also check that the action bar title equals `AppConstants.madhyaClassName`, with up navigation enabled.

@@ -43,7 +43,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Lists one grid cell per subject for AppConstants.mpCategory and selectedClass.
+ * Lists one grid cell per subject for AppConstants.mpCategory and AppConstants.madhyaClassName.
  */
 public class MADHYAThreeClassSubjectActivity extends AppCompatActivity {
 		public static final int INITIAL_VALUE = 0;
@@ -66,15 +66,10 @@
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.activity_grid);
 
-				ActionBar actionBar = getSupportActionBar();
-				Objects.requireNonNull(actionBar);
+				final ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
 				// The title is the class picked on the previous screen.
 				actionBar.setTitle(AppConstants.madhyaClassName);
-				actionBar = getSupportActionBar();
-				Objects.requireNonNull(actionBar);
 				actionBar.setDisplayHomeAsUpEnabled(true);
-				actionBar = getSupportActionBar();
-				Objects.requireNonNull(actionBar);
 				actionBar.setHomeButtonEnabled(true);
 				databaseHelper = new DatabaseManager(this);
 				gridView = findViewById(R.id.grid);
@@ -86,15 +81,11 @@
 				final ArrayList<BookEntry> subjectlist = new ArrayList<>();
 				try {
 						databaseHelper.open();
-						final DatabaseManager helper = databaseHelper;
-						final String selectedMedium = AppConstants.mpCategory;
-						final String selectedClass = AppConstants.madhyaClassName;
-						Objects.requireNonNull(helper);
-						final String[] selectionArgs = new String[]{selectedMedium, selectedClass};
+						final String[] selectionArgs = new String[]{AppConstants.mpCategory, AppConstants.madhyaClassName};
 						// With select * and group by subject, SQLite returns one row per subject.
 						// There is no order by, so the order is whatever SQLite produces. Unlike
 						// the class screen, an empty result just leaves the grid empty.
-						Cursor cursor = helper.database.rawQuery("select * from solution where medium = ? and class = ? group by subject", selectionArgs);
+						Cursor cursor = databaseHelper.database.rawQuery("select * from solution where medium = ? and class = ? group by subject", selectionArgs);
 						String subid;
 						String subname;
 						String medium;
@@ -118,22 +109,8 @@
 						// Closed once every row has been read.
 						cursor.close();
 				} catch (final Exception e) {
-						final HashMap<String, String> data = new HashMap<>();
-						// Both the medium and the class are stored as custom keys, so the failing
-						// pair can be seen in the report.
-						data.put("GetnotesubjectList", AppConstants.mpCategory);
-						data.put("GetnotesubjectListClass", AppConstants.madhyaClassName);
-						final ReportManager.KeyStore keys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
-						synchronized (keys) {
-								keys.keys.getReference().putAll(data);
-								final AtomicMarkableReference<ReportSink> reference = keys.keys;
-								reference.set(reference.getReference(), true);
-						}
-						final ReportTask task = new ReportTask(keys, 0);
-						// A new ReportTask is submitted only when keys.pendingTask still held null.
-						if (keys.pendingTask.compareAndSet(null, task)) {
-								keys.owner.worker.submit(task);
-						}
+						// The failure is reported instead of thrown; the grid keeps the rows read.
+						recordSubjectQueryFailure();
 				}
 				// The adapter and ItemClickRouter both use this shared list, so it is set before
 				// they are created.
@@ -145,6 +122,27 @@
 				MyApplication.adManager.loadTopBanner(this, topAdViewContainer);
 				// The router receives this activity and the code 14.
 				gridView.setOnItemClickListener(new ItemClickRouter(this, 14));
+		}
+
+		/**
+		 * Stores the medium and the class of a failed subject query as Crashlytics custom keys,
+		 * so the failing pair can be seen in the report.
+		 */
+		private void recordSubjectQueryFailure() {
+				final HashMap<String, String> data = new HashMap<>();
+				data.put("GetnotesubjectList", AppConstants.mpCategory);
+				data.put("GetnotesubjectListClass", AppConstants.madhyaClassName);
+				final ReportManager.KeyStore keys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
+				synchronized (keys) {
+						keys.keys.getReference().putAll(data);
+						final AtomicMarkableReference<ReportSink> reference = keys.keys;
+						reference.set(reference.getReference(), true);
+				}
+				final ReportTask task = new ReportTask(keys, 0);
+				// A new ReportTask is submitted only when keys.pendingTask still held null.
+				if (keys.pendingTask.compareAndSet(null, task)) {
+						keys.owner.worker.submit(task);
+				}
 		}
 
 		@Override
